An inactivity dialog opened through InactivityDialogModel.show or built with createModel always starts with an empty problem gambling helpline text. Neither call accepts one, and show never hands the model back so that it could be filled in afterwards. Callers should be able to supply that text when they request the dialog, for any dialog type. Existing calls must keep working and keep getting an empty helpline text.

The model already has a place for the helpline wording, problemGamblingHelplineText, and it starts as an empty string. The two companion entry points take only a dialog type and an expiry time, and createModel passes just those two to init. A caller of createModel can still set the text, but only by casting the returned DialogModel back to InactivityDialogModel. A caller of show cannot do even that, because the model goes straight into the DialogUIEventMessage and nothing is returned.

The natural fix is to let both functions take the text as an optional last argument, with show forwarding it to createModel. I considered widening init instead, but init works on an existing model, and an empty default there would wipe a helpline text set earlier whenever someone refreshed the dialog without repeating it. Setting it in createModel avoids that, since the model there is always new. Having show return the model is also unattractive: the event message has been constructed by then, so a text assigned afterwards could arrive too late.

Compatibility matters more than the assignment itself. InactivityDialogProvider calls show with a type and an expiry time, and that call has to compile and behave as before, so the default is the same empty string the property starts with. Kotlin defaults alone would not help any Java code calling the two-argument forms, so I put JvmOverloads on both functions to keep those signatures. I name the parameter helplineText rather than repeating the property name, because inside the apply block a parameter of the same name would hide the property and the assignment would not compile.

Take show with SIMPLE, "21:45" and a helpline text of "Call the helpline". Today there is no way to write that call; show with SIMPLE and "21:45" sends a model whose helpline text is "". With the new argument the model in the message carries "Call the helpline", while its UUID, priority and dismiss-on-logout setting are applied exactly as they are now. Leaving the argument out still gives "". The text is stored as given, so a blank string stays blank, and I don't tie it to a dialog type: STANDARD and SIMPLE_PE accept it in the same way. Choosing the wording for a region remains the caller's business.

A test should build a model for each type with a helpline text and check the property, then build one without it and expect an empty string. It should also check that the text given to show reaches the model inside the message, as forwarding is the easiest part to forget. What still has to be checked is the display side: InactivityDialogFragment works with this model and probably reads the property, but if it fills the text in itself, it would overwrite what the caller passed.

@@ -43,6 +43,10 @@
      */
     var layoutSupplementaryVisibility = View.GONE
 
+    /**
+     * Empty unless a helpline text is passed to createModel or show, or assigned directly. init
+     * leaves it alone, so refreshing a model keeps the text it was created with.
+     */
     var problemGamblingHelplineText = ""
 
     var youWillBeLoggedOutAtText = ""
@@ -108,18 +112,37 @@
         private val UUID = InactivityDialogModel::class.java.canonicalName
         val PRIORITY: DialogPriorities = DialogPriorities.MEDIUM
 
-        fun createModel(inactivityDialogType: InactivityDialogType, expiryTime: String): DialogModel {
+        /**
+         * helplineText is stored as given in problemGamblingHelplineText for every dialog type;
+         * leaving it out keeps that text empty.
+         */
+        @JvmOverloads
+        fun createModel(
+            inactivityDialogType: InactivityDialogType,
+            expiryTime: String,
+            helplineText: String = ""
+        ): DialogModel {
             return InactivityDialogModel().apply {
                 init(inactivityDialogType, expiryTime)
+                problemGamblingHelplineText = helplineText
             }.withUUID(UUID)
                 .withPriority(PRIORITY)
                 .withDismissOnLogout(true)
         }
 
-        fun show(inactivityDialogType: InactivityDialogType, expiryTime: String) {
+        /**
+         * Takes the same arguments as createModel. The model is not returned, so a helpline text
+         * has to be passed here to reach the dialog.
+         */
+        @JvmOverloads
+        fun show(
+            inactivityDialogType: InactivityDialogType,
+            expiryTime: String,
+            helplineText: String = ""
+        ) {
             DialogUIEventMessage(
                 UIEventMessageType.INACTIVITY_DIALOG_SHOW,
-                createModel(inactivityDialogType, expiryTime)
+                createModel(inactivityDialogType, expiryTime, helplineText)
             )
         }
 
